The titled-box body (case 3) builds its outer box and its title row with two nearly identical copies of the same node sequence: fold the key, read the layout direction, materialize the modifier, create or reuse the node, then write the four setters. A fix to one copy can easily miss the other. Keep one shared sequence, with behaviour and composer call order unchanged.

In case 3 the outer box and the title row each emit a layout node the same way. Each reads `composer.insertedKey` and folds it to an int as `(int) (key ^ (key >>> 32))`. Each takes `composer.currentLayoutDirection()` and calls `ComposeModifierKt.materialize` on its modifier. Each calls `startReusableNode` and then `createNode(factory)` when `composer.inserting` is true, or `useNode()` when it is not. Then it writes the measure policy, the layout direction, the key hash (only when inserting or when `rememberedValue()` differs) and the materialized modifier. The only differences are the measure policy (a `MeasurePolicy` for the box, a `CachedModifier` for the row) and the modifier (`modifierCompanion` for the box, `marginModifier` for the row). The comments say so too: the row "repeats the create-or-reuse and setter sequence of the outer box". That duplication is the weakness. The key-hash guard and the setter order are subtle, and two copies can drift apart.

I plan to pull the sequence into one private static helper. It takes the composer, the measure policy and the unmaterialized modifier, and it reads the factory and setters straight from `ComposeNodeFactories`. I could keep the `factory` and setter locals in `invoke` and pass them in, but then every call would carry the same four or five arguments and leave the noise in place. Reading the shared statics inside the helper keeps each call site to one line. The measure policy parameter is typed as `Object`, since the two callers pass different types to the same `ComposeSlotWriter.set` slot. The modifier parameter is a `ModifierChain`, which `materialize` already accepts for `marginModifier`. `ModifierCompanion.instance` is probably a `ModifierChain` too, since `materialize` takes it today. That still needs checking.

Order matters with a composer. Inside the helper the calls run exactly as they do now: insertedKey, layout direction, materialize, startReusableNode, create or use, then the four setters. Outside the helper, the measure policy is still computed before the node starts: `boxMeasurePolicy` for the box, and `rememberCached(..., 54)` for the row. The title row's `endGroup(true)` stays where it is, after the text and the decorated icon. `ComposeNodeCompanion.instance.getClass()` now runs before the first helper call rather than after the first materialize. It only reads a static field and has no effect on the composer, so moving it is harmless. `modifierCompanion` stays a local, because the margin, focus and spacer code below still uses it. The old comments about the box, the folded key and the key-hash guard move to the helper's documentation so they stay true.

Take an example: on insertion with `insertedKey` equal to 0x1_00000002, both copies today give keyHash 1 ^ 2 = 3, create the node, and call `reconcileKey(3, composer, 3, keyHashSetter)`. With the helper, each call computes the same 3 and makes the same calls in the same order. On a recomposition where the remembered value already equals the key hash, neither version calls `reconcileKey`, and both only use the node and rewrite the other three setters.

A test that records composer calls in case 3 should pin the exact sequence for both nodes on insertion and on reuse. That means two `startReusableNode` calls, each followed by `createNode` or `useNode`, and the four setter writes with `reconcileKey` skipped when the remembered value matches. The row node must open before the text and close with `endGroup(true)`.

@@ -93,58 +93,16 @@
                 int bits = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) scope;
                 if (composer.shouldExecute(bits, flag)) {
-                    // Outer box node. It is created when the composer is inserting and reused
-                    // otherwise. Its measure policy, layout direction, key hash and modifier are
-                    // then set in that order.
+                    // Outer box node with a top-start box measure policy and the bare modifier.
                     MeasurePolicy measurePolicy = MeasurePolicyFactory.boxMeasurePolicy(DataStoreExtensions.defaultAlignment, Alignment.topStart, composer, 0);
-                    long key = composer.insertedKey;
-                    // Folds the 64-bit key into an int by XOR-ing its high and low halves, as
-                    // Long.hashCode does. For example, key 0x1_00000002 gives 1 ^ 2 = 3.
-                    int keyHash = (int) (key ^ (key >>> 32));
-                    LayoutDirectionState direction = composer.currentLayoutDirection();
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    ModifierChain materialized = ComposeModifierKt.materialize(composer, modifierCompanion);
                     ComposeNodeCompanion.instance.getClass();
-                    Function0 factory = ComposeNodeFactories.applier;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdateBlock setMeasure = ComposeNodeFactories.measurePolicySetter;
-                    ComposeSlotWriter.set(composer, setMeasure, measurePolicy);
-                    NodeSetter setLayoutDir = ComposeNodeFactories.layoutDirectionSetter;
-                    ComposeSlotWriter.set(composer, setLayoutDir, direction);
-                    UpdateBlock setKeyHash = ComposeNodeFactories.keyHashSetter;
-                    // The key hash is written only when a node is being inserted or the remembered
-                    // value differs, so an unchanged node is not updated again.
-                    if (composer.inserting || !ComparisonUtils.equal(composer.rememberedValue(), keyHash)) {
-                        ComposeRecomposer.reconcileKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifierSlot = ComposeNodeFactories.modifierSetter;
-                    ComposeSlotWriter.set(composer, setModifierSlot, materialized);
+                    emitLayoutNode(composer, measurePolicy, modifierCompanion);
                     ModifierChain marginModifier = androidx.compose.foundation.layout.b.i(
                             androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f), 16.0f, 8.0f);
-                    // Title row node. It repeats the create-or-reuse and setter sequence of the
-                    // outer box, sharing the same factory and setters, with a centered row policy.
+                    // Title row node inside the outer box, with a centered row policy.
                     CachedModifier cached = ComposableCache.rememberCached(DataStoreExtensions.rowArrangement, Alignment.center, composer, 54);
-                    long key2 = composer.insertedKey;
-                    int keyHash2 = (int) (key2 ^ (key2 >>> 32));
-                    LayoutDirectionState direction2 = composer.currentLayoutDirection();
-                    ModifierChain materialized2 = ComposeModifierKt.materialize(composer, marginModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlotWriter.set(composer, setMeasure, cached);
-                    ComposeSlotWriter.set(composer, setLayoutDir, direction2);
-                    if (composer.inserting || !ComparisonUtils.equal(composer.rememberedValue(), keyHash2)) {
-                        ComposeRecomposer.reconcileKey(keyHash2, composer, keyHash2, setKeyHash);
-                    }
-                    ComposeSlotWriter.set(composer, setModifierSlot, materialized2);
+                    emitLayoutNode(composer, cached, marginModifier);
                     String label = StringResources.getString(composer, 2131886641);
                     long textSize = TextUnits.sp(16);
                     FontFamilyRef fontFamily = FontFamilies.defaultFamily;
@@ -290,6 +248,33 @@
     }
 
     /**
+     * Starts a reusable layout node, created when the composer is inserting and reused otherwise,
+     * then sets its measure policy, layout direction, key hash and modifier in that order. The
+     * 64-bit inserted key is folded into an int by XOR-ing its high and low halves, as
+     * Long.hashCode does; for example, key 0x1_00000002 gives 1 ^ 2 = 3. The key hash is written
+     * only when a node is being inserted or the remembered value differs, so an unchanged node is
+     * not updated again.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, Object measurePolicy, ModifierChain modifier) {
+        long key = composer.insertedKey;
+        int keyHash = (int) (key ^ (key >>> 32));
+        LayoutDirectionState direction = composer.currentLayoutDirection();
+        ModifierChain materialized = ComposeModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlotWriter.set(composer, ComposeNodeFactories.measurePolicySetter, measurePolicy);
+        ComposeSlotWriter.set(composer, ComposeNodeFactories.layoutDirectionSetter, direction);
+        if (composer.inserting || !ComparisonUtils.equal(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.reconcileKey(keyHash, composer, keyHash, ComposeNodeFactories.keyHashSetter);
+        }
+        ComposeSlotWriter.set(composer, ComposeNodeFactories.modifierSetter, materialized);
+    }
+
+    /**
      * Selects the body that invoke runs. It is fixed as 3, 0 or 4 by the typed constructors and
      * given by the caller in the general one.
      */
